The employee picker does not show who is already selected. Employees passed in as a preselection appear unticked, and so do employees the user ticked before a search or pull-to-refresh reloaded the list. The counter still counts them, so the screen contradicts itself. Tapping such a row ticks it again and adds the same employee a second time, and the caller then receives duplicates. Rows whose employee is already in the selection should appear ticked when they load, and ticking a row should never leave the same employee in the result twice.

The screen keeps two separate pieces of state for selection: the selectDatas list, which is what gets handed back on submit, and the check flag on each row object. The only places that raise a row's flag are a tap on that row and the select-all box. When a page arrives in showEmployeeList, the row objects come straight from the server with their flags off. They are filtered against excludeTeacher and then set or appended into the adapter. Nothing compares them with selectDatas.

That gap shows up in two ways. The first is preselection. getExtras fills selectDatas from the PostSelectBeanList extra, so a caller that passes employee "7" gets a counter of 已选(1) while row "7" is drawn unticked. The second is reloading. Any search, clear or pull-to-refresh goes through onRefresh and fetches fresh row objects. An employee ticked a moment ago is still in selectDatas, but the new row has its flag off. In both cases a tap on the row takes the "not checked" branch, which calls selectDatas.add(bean) without looking for an existing entry. The list then holds two entries with id "7", the counter reads 已选(2), and the caller receives the employee twice.

The tap handler already treats shopTeacherId as the identity of an employee. Unchecking removes every selected entry whose non-empty id equals the row's id, not only the same object. So the fix should use the same rule in both places. When rows load, any row whose non-empty id matches an entry in selectDatas gets its flag set before the adapter sees it. When a row is ticked, existing entries with that id are removed before the row object is added, so each id appears once. I will put both checks into two small private helpers next to the other selection helpers. One reports whether a row's id is already selected. The other removes all entries with that id. The unchecking branch then calls the same removal helper instead of its inline iterator loop. The helpers keep the old matching rule exactly: a null entry never matches, and an empty id on either side never matches. Rows with no id are therefore never auto-ticked and never deduplicated, the same as today.

I considered replacing the stale entry in selectDatas with the freshly loaded row object at load time, so that selection and rows share objects. That would change what the caller gets back for entries that are never touched, and nothing needs it. Unticking already matches by id, so setting the flag on the new row is enough. A tick then swaps the old object for the row through the removal helper.

The select-all box needs no change. Ticking it already clears selectDatas and refills it with the loaded rows, so it cannot create duplicates. Unticking it still compares sizes as before. setButtomNum runs after the marking in showEmployeeList, so the select-all box now correctly appears ticked when every loaded row is already selected, for example when all rows on a single short page were preselected. The removal helper also returns quietly when selectDatas is null. The old unchecking loop would have failed in that case, though a ticked row with no list should not occur.

For the first example, a preselection with id "7" and a first page containing row "7": today the row is unticked, and a tap gives a selection size of 2 with the id twice. With the change the row loads ticked with the counter at 1, and a tap unticks it and leaves size 0. For the second example, the user ticks row "3" and then searches by name. Today the refreshed row "3" is unticked while the counter says 1, and ticking it again makes 2. With the change the refreshed row "3" is ticked and the counter stays at 1.

A test should cover four things. A preselected id appears ticked on the first page. A ticked row stays ticked after a refresh. Ticking an already-selected id leaves exactly one entry for it. Rows with a null or empty id are neither auto-ticked nor merged. The doc comment on selectDatas and the comment in the tap handler both need to describe the new behaviour.

@@ -256,7 +256,8 @@
     List<HnadlerListBean> mDatas; //数据集合
     /**
      * Holds the row objects ticked on this screen plus any preselected entries from the extras. It
-     * is returned on submit.
+     * is returned on submit. Loaded rows whose shopTeacherId matches an entry here are shown
+     * ticked, and ticking a row keeps at most one entry per non-empty id.
      */
     private List<HnadlerListBean> selectDatas; //已选集合
 
@@ -277,22 +278,19 @@
             @Override
             public void onItemClick(int position, Object object, RecyclerView.ViewHolder holder) {
                 // Unchecking removes every selected entry whose non-empty shopTeacherId equals the
-                // row's id, so a separate object with the same id is removed too. Checking appends
-                // the row object itself.
+                // row's id, so a separate object with the same id is removed too. Checking first
+                // drops such entries, for example a preselected one, and then appends the row
+                // object itself, so the employee is returned only once.
                 HnadlerListBean bean = (HnadlerListBean) object;
                 if (bean.isCheck()) {
                     bean.setCheck(false);
-                    for (Iterator<HnadlerListBean> iterator = selectDatas.iterator();iterator.hasNext();) {
-                        HnadlerListBean pa = iterator.next();
-                        if (pa != null &&!TextUtils.isEmpty(pa.getShopTeacherId())&&!TextUtils.isEmpty(bean.getShopTeacherId())&& pa.getShopTeacherId().equals(bean.getShopTeacherId())) {
-                            iterator.remove();
-                        }
-                    }
+                    removeSelected(bean);
                 } else {
                     bean.setCheck(true);
                     if (selectDatas == null) {
                         selectDatas = new ArrayList<>();
                     }
+                    removeSelected(bean);
                     selectDatas.add(bean);
                 }
                 // The counter and select-all box are updated before the redraw so both reflect
@@ -645,6 +643,14 @@
                 }
             }
 
+            // Rows already in the selection, preselected or ticked before a refresh, are shown
+            // ticked so the boxes agree with the counter.
+            for (HnadlerListBean item : items) {
+                if (item != null && isSelected(item)) {
+                    item.setCheck(true);
+                }
+            }
+
             // An empty page on refresh clears the list; on load-more it adds nothing and only
             // shows the toast.
             if (flag) {
@@ -816,6 +822,36 @@
     private boolean syncingAllCheck;
 
     /**
+     * True when selectDatas holds an entry with the same non-empty shopTeacherId as the row.
+     */
+    private boolean isSelected(HnadlerListBean bean) {
+        if (selectDatas == null || bean == null || TextUtils.isEmpty(bean.getShopTeacherId())) {
+            return false;
+        }
+        for (HnadlerListBean pa : selectDatas) {
+            if (pa != null && bean.getShopTeacherId().equals(pa.getShopTeacherId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every selected entry whose non-empty shopTeacherId equals the row's id.
+     */
+    private void removeSelected(HnadlerListBean bean) {
+        if (selectDatas == null || bean == null || TextUtils.isEmpty(bean.getShopTeacherId())) {
+            return;
+        }
+        for (Iterator<HnadlerListBean> iterator = selectDatas.iterator(); iterator.hasNext(); ) {
+            HnadlerListBean pa = iterator.next();
+            if (pa != null && bean.getShopTeacherId().equals(pa.getShopTeacherId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * A null or empty row list yields false, so the select-all box is never checked on an empty
      * result. A null row counts as unchecked.
      */
